The decimal decoding test only checks negative signs for the 19-digit packed balance and the zoned debt. If a decoder ignored the sign nibble or zone, or treated positive codes as negative, nothing here would catch it. The positive signs need to be covered too.

decodesCompressedAndMinusDecimals builds one reply by hand. It has ten packed bytes "1234567890123456789D", the zoned string "0012J" in IBM935, and three fixed fee bytes. It checks "-12345678901234567.89" and "-1.21". Both balance and debt only ever use a negative sign code: D as the last nibble, and the zone of "J". A decoder that always put a minus sign in front of these fields, or that looked only at D and got every other sign code wrong, would still pass. The fee is the only positive value, and its layout differs from the other two.

I want the same layout checked with positive signs. That means a C final nibble on the long packed value and the zoned character "A". In EBCDIC, "A" is the positive zone with digit 1, just as "J" is the negative zone with digit 1. I move the byte assembly out of the test into a small helper that takes the packed hex and the zoned text. The fee bytes 0x02 0x01 0x2C stay fixed. Both the existing test and a new one then use it without copying the array arithmetic. I could just repeat the arraycopy code in a second test. Then the offset arithmetic (10 + length, 11 + length, 12 + length) would live in two places that could drift apart.

The existing test must keep exactly the values it checks today, so its reply bytes have to come out the same. The helper copies the same ten parsed bytes to offset 0 and the zoned bytes to offset 10. It writes the fee bytes after them, so "1234567890123456789D" with "0012J" still gives "-12345678901234567.89", "-1.21" and "0.12". I merge the two explanatory comments so they sit next to the call.

For the new case, "1234567890123456789C" with "0012A" should give "12345678901234567.89" with no minus sign, and "1.21" for debt. The fee stays "0.12". The balance still has more digits than a double holds, so this also checks that the positive path does not round through floating point.

@@ -51,6 +51,17 @@
 		return data;
 	}
 
+	private static byte[] decimalsReply(String packed, String zoned) throws Exception {
+		byte[] zonedBytes = zoned.getBytes("x-IBM935");
+		byte[] reply = new byte[13 + zonedBytes.length];
+		System.arraycopy(HexFormat.of().parseHex(packed), 0, reply, 0, 10);
+		System.arraycopy(zonedBytes, 0, reply, 10, zonedBytes.length);
+		reply[10 + zonedBytes.length] = 0x02;
+		reply[11 + zonedBytes.length] = 0x01;
+		reply[12 + zonedBytes.length] = 0x2C;
+		return reply;
+	}
+
 	@Test
 	public void roundTripsAnEbcdicMessageWithBodyDefineAndLists() throws Exception {
 		Map in = new HashMap();
@@ -93,21 +104,22 @@
 
 	@Test
 	public void decodesCompressedAndMinusDecimals() throws Exception {
-		byte[] zoned = "0012J".getBytes("x-IBM935");
-		byte[] reply = new byte[13 + zoned.length];
 		// Ten packed-decimal bytes hold 19 digits, and the final D nibble marks the value
-		// negative.
-		System.arraycopy(HexFormat.of().parseHex("1234567890123456789D"), 0, reply, 0, 10);
-		System.arraycopy(zoned, 0, reply, 10, zoned.length);
-		// In EBCDIC "J" is the zone for negative with digit 1, so zoned "0012J" reads as -00121,
-		// which with two decimals is -1.21.
-		reply[10 + zoned.length] = 0x02;
-		reply[11 + zoned.length] = 0x01;
-		reply[12 + zoned.length] = 0x2C;
-		KeyedCollection out = unformat(reply, "t_decimals");
+		// negative. In EBCDIC "J" is the zone for negative with digit 1, so zoned "0012J" reads as
+		// -00121, which with two decimals is -1.21.
+		KeyedCollection out = unformat(decimalsReply("1234567890123456789D", "0012J"), "t_decimals");
 		// more digits than a double holds
 		assertEquals("-12345678901234567.89", out.get("balance"));
 		assertEquals("-1.21", out.get("debt"));
+		assertEquals("0.12", out.get("fee"));
+	}
+
+	@Test
+	public void decodesCompressedAndZonedPositiveSigns() throws Exception {
+		// A final C nibble and the zone of "A" (positive, digit 1) must not yield a minus sign.
+		KeyedCollection out = unformat(decimalsReply("1234567890123456789C", "0012A"), "t_decimals");
+		assertEquals("12345678901234567.89", out.get("balance"));
+		assertEquals("1.21", out.get("debt"));
 		assertEquals("0.12", out.get("fee"));
 	}
 
